The default object view in the inspector is useless for arrays. Opening an int[] or a String[] shows no children at all, because an array has no declared fields, and its row reads like "[I@1b6d3586" rather than saying what the array is. Arrays should open to show their elements, each labelled by its index. Their row text should give the element type and the length, for example int[3]. Very large arrays, such as big byte buffers, must not flood the outline with rows. Everything that is not an array should look exactly as it does now.

Today makeChildOutlineNodes returns nothing for null, strings and boxed values. For every other object it walks from object.getClass() up through getSuperclass() and adds one node for each non-static declared field. For an array the walk finds nothing. The array class, say [I for int[], has no declared fields, and its superclass is Object, which has none either. So new int[]{1, 2, 3} gets an empty child list. The only renderer registered for Object.class is this one, so arrays probably reach this code and come up empty every time. Its row text comes from textOf, which calls String.valueOf, and for an array that is the class name and hash, such as "[I@…". The inspector uses textOf both for outline rows and for frame titles, so the poor text appears in both places.

I want arrays handled inside ObjectRenderer itself rather than by a new renderer registered for array classes. Every array class has Object as its superclass and there is no single array class to register, so a class-keyed renderer lookup probably could not target them cleanly. A check on getClass().isArray(), made right after the null and boxed-value guard, is simple and catches arrays of every element type and dimension. When it matches, a new method, makeElementOutlineNodes, builds the children. It is public, like makeChildOutlineNodes, so the subclasses that extend this class can reuse it.

The elements come from java.lang.reflect.Array. getLength and get work the same way for primitive and reference arrays, and get boxes primitives. An int element therefore becomes an Integer node, which the existing guard already treats as having no children. A null element becomes a node whose object is null, which is also handled. An element that is itself an array is expanded the same way when it is opened. Each node is named "[i]", so for {1, 2, 3} the children become "[0]" = 1, "[1]" = 2 and "[2]" = 3. Outline probably renders these as name, " = ", then the text.

Large arrays need a bound. A byte[] of a million entries would otherwise create a million nodes as soon as it is opened. I add a constant, MAX_ELEMENTS, set to 1000, and show at most that many elements. If any are left over, one last node sums them up. Its name is the range of hidden indices and its value is a string. For an array of length 1500 the children are "[0]" through "[999]", then one node named "[1000..1499]" whose value is "500 more elements not shown". The value is a String, so that node has no children of its own. An empty array gives an empty list, and an array of exactly 1000 elements gives 1000 nodes and no summary, because the summary is added only when length is greater than shown.

For the text, textOf checks for a non-null array before its try block and hands it to a small helper. The helper unwraps the component type until it reaches a non-array type, and writes the length in the first bracket, as Java does. So int[3] prints "int[3]", a String[2] prints "java.lang.String[2]", and an int[][] of length 3 prints "int[3][]". Array.getLength cannot fail on an array, so the "never throws" promise still holds. Non-array objects, including null, still go through String.valueOf with the same fallback text. Callers that use textOf for rows and frame titles will now show the new array text, and that is the intended visible change.

The import for java.lang.reflect.Array has to be added. The class comment, the comment on makeChildOutlineNodes and the comment on textOf must be updated to mention arrays, or they would become false. Field reading, the read and report helpers, and the order of field nodes for ordinary objects stay unchanged.

The two subclasses override makeChildOutlineNodes. They keep whatever behaviour they have. If they delegate to super for arrays, they now get elements as well, which seems like the right result.

A test should pin down several things. An int[]{1, 2, 3} yields three children named "[0]", "[1]" and "[2]" with boxed values. An Object[] with a null element yields a node holding null. A 1500-element array yields 1001 children, with the last one named "[1000..1499]". An empty array yields none. textOf returns "int[3]", "java.lang.String[2]" and "int[3][]" for the matching arrays, and it is unchanged for a plain object and for null.

@@ -3,15 +3,20 @@
 import edu.mit.ai.psg.ui.outliner.OutlineMaker;
 import edu.mit.ai.psg.ui.outliner.OutlineNode;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Vector;
 
-/** The default renderer: an object's children are its fields. Subclasses render other kinds. */
+/** The default renderer: an object's children are its fields, an array's its elements. Subclasses
+ * render other kinds. */
 public class ObjectRenderer {
     /** Shown for a field that the JVM won't let us read. */
     static final String UNREADABLE = "(unreadable)";
+
+    /** At most this many elements of an array are shown; the rest are summed up in one node. */
+    static final int MAX_ELEMENTS = 1000;
 
     public OutlineMaker myOutlineMaker;
 
@@ -19,14 +24,17 @@
         myOutlineMaker = outlineMaker;
     } // end of constructor ObjectRenderer(OutlineMaker)
 
-    /** One node a field, of the object's class and then its superclasses; none for null, strings
-     * and boxed values. */
+    /** One node a field, of the object's class and then its superclasses; one node an element for
+     * an array; none for null, strings and boxed values. */
     public List makeChildOutlineNodes(OutlineNode outlineNode) {
         Object object = outlineNode.getObject();
         List childNodes = new Vector();
         if (object == null || object instanceof String || object instanceof Number
             || object instanceof Boolean || object instanceof Character) {
             return childNodes;
+        }
+        if (object.getClass().isArray()) {
+            return makeElementOutlineNodes(object);
         }
         for (Class c = object.getClass(); c != null; c = c.getSuperclass()) {
             Field[] fields = c.getDeclaredFields();
@@ -39,6 +47,22 @@
         return childNodes;
     } // end of method makeChildOutlineNodes(OutlineNode)
 
+    /** One node an element, named by its index, for the first MAX_ELEMENTS elements of the array;
+     * if there are more, one last node tells how many were left out. */
+    public List makeElementOutlineNodes(Object array) {
+        List childNodes = new Vector();
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
+            childNodes.add(myOutlineMaker.makeOutlineNode("[" + i + "]", Array.get(array, i)));
+        }
+        if (length > shown) {
+            childNodes.add(myOutlineMaker.makeOutlineNode("[" + shown + ".." + (length - 1) + "]",
+                                                          (length - shown) + " more elements not shown"));
+        }
+        return childNodes;
+    } // end of method makeElementOutlineNodes(Object)
+
     static Object read(Field field, Object object) {
         try {
             field.setAccessible(true);
@@ -49,8 +73,11 @@
         }
     } // end of static method read(Field,Object)
 
-    /** The object's text for its row; never throws. */
+    /** The object's text for its row, for an array its element type and length; never throws. */
     public static String textOf(Object object) {
+        if (object != null && object.getClass().isArray()) {
+            return arrayTextOf(object);
+        }
         try {
             return String.valueOf(object);
         } catch(RuntimeException failed) {
@@ -59,6 +86,17 @@
         }
     } // end of static method textOf(Object)
 
+    /** An array's text: its element type and its length, as in int[3] or java.lang.String[2][]. */
+    static String arrayTextOf(Object array) {
+        Class elementType = array.getClass().getComponentType();
+        String brackets = "";
+        while (elementType.isArray()) {
+            brackets += "[]";
+            elementType = elementType.getComponentType();
+        }
+        return elementType.getName() + "[" + Array.getLength(array) + "]" + brackets;
+    } // end of static method arrayTextOf(Object)
+
     static void report(String problem) {
         if (Jexa.dbgLev > 0) {
             System.err.println("Jexa: " + problem);
